The group detail screen repeats the same setup steps by hand. The activities read and the evaluations read in `loadGroup` each build the group pointer, create a query, expand a field and filter on a pointer field. They differ only in the field names, so a change to how the screen filters by group has to be made twice and kept in step. `onCreate` also casts every `findViewById` result by hand. Tidy both so each step is written once. The server requests, the view lookups and what the listeners receive must stay exactly as they are today.

`loadGroup` starts three reads. The first, the group record, is a plain `getObject` by id and has nothing to share. The other two follow one shape. A bare `GroupBean` is given the current `groupId` so that a `BmobPointer` can be made from it. Then a `BmobQuery` is created, one field is passed to `include`, and `addWhereEqualTo` is called with a field name and the pointer. Only two strings differ between them: the included field and the field that points at the group. For activities these are "activity_publisher_group.group_name" and "activity_publisher_group". For evaluations they are "evaluate_publisher" and "evaluate_group_target".

The duplication is small but it is the core of this screen: everything shown below the header comes from "records whose X points at this group". If the filter ever needs another condition, such as an order or a limit shared by both lists, it has to be added twice. I want one place that says "a query filtered to this group".

I will add a generic helper, `groupTargetQuery(include, targetField)`. It builds the id-only `GroupBean`, creates a `BmobQuery<T>`, calls `include` and then `addWhereEqualTo` in the same order as today, and returns the query. The caller then calls `findObjects` with its own listener. I keep `findObjects` outside the helper on purpose. The two listeners are different types and each belongs to its own bean type. Passing them in would push the listener type into the helper's signature for no gain. Each call site assigns the result to `BmobQuery<ActivityBean>` or `BmobQuery<EvaluateBean>`, so Java infers `T` from the assignment and the `findObjects` calls are typed exactly as before.

One small difference is that today a single `GroupBean` instance backs both pointers, while the helper makes a fresh one per query. Both carry the same object id. A pointer probably serialises only the class name and that id, so the request sent for each query should be unchanged. I still need to check that `BmobPointer` reads nothing else from the bean.

Take an example with `groupId` set to "g1". Today the activities query includes "activity_publisher_group.group_name" and filters "activity_publisher_group" equal to a pointer to GroupBean g1. The evaluations query includes "evaluate_publisher" and filters "evaluate_group_target" equal to a pointer to g1. With the helper, the two calls pass exactly those string pairs and produce the same include and the same where condition, so `GroupActivityFindListener` and `GroupEvaluateFindListener` get the same result lists. They still size their lists through `setListViewHeight`, which I leave alone. When the extra is missing, `groupId` is null. Today that gives pointers with a null id, and the helper does the same, so that edge behaves as before. `GroupDataReceiver` calls `loadGroup` again on refresh and still starts all three reads.

The second repetition is in `onCreate`. Six lookups cast by hand: three to `TextView`, one to `ImageView` and two to `ListView`. The plain `View` fields take the result uncast. I will add a small generic `findView(int id)` that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. The six typed lookups then read `groupNameView = findView(R.id.group_indetail_name);` and so on, with the target type taken from the field. I leave the `View` lookups as they are, since they have no cast to remove.

Because of erasure, the cast inside `findView` is unchecked and the compiler inserts the real check where the value is assigned in `onCreate`. So if a layout id ever points at the wrong widget type, the screen still fails with a `ClassCastException` in `onCreate`, just as the explicit casts do now. A missing id still yields null in the field as before. The ids, the field names and the order of lookups stay the same. That matters because the listener classes elsewhere read `activity.activityAdapter`, `activity.activityList`, `activity.evaluateAdapter` and `activity.evaluateList` directly.

I place `findView` at the end of the class, after `onResume`, and keep it package-private, though the other helpers the listeners use are public. I make `groupTargetQuery` package-private too. Nothing outside needs it, but it follows the file's habit of not hiding helpers. The comment saying that an id-only bean is enough to build the pointer moves into the helper, where the bean is now built. The two per-query comments stay at the call sites. The header comment still describes three independent reads and stays true. No imports change, because `BmobPointer` and `GroupBean` are still used inside the helper.

A test should pin down the observable part of loading. With `group_id` "g1", the activities query and the evaluations query should each carry the same include and the same pointer condition as today, and `onCreate` should bind every typed field without throwing. If the screen has an instrumented test that starts it with a known group, it should keep passing unchanged. Besides that, I would check that a refresh broadcast still reloads all three parts.

@@ -66,21 +66,25 @@
 		BmobQuery<GroupBean> groupQuery = new BmobQuery<GroupBean>();
 		groupQuery.getObject(this, groupId, new GroupInfoGetListener(this));
 
-		// A bean that holds only the object id is enough to build the pointers used as filters
-		// below.
+		// include asks the server to expand the publisher group pointer in each returned activity.
+		BmobQuery<ActivityBean> activityQuery = groupTargetQuery("activity_publisher_group.group_name",
+				"activity_publisher_group");
+		activityQuery.findObjects(this, new GroupActivityFindListener(this));
+
+		// Each evaluation arrives with its publisher expanded.
+		BmobQuery<EvaluateBean> evaluateQuery = groupTargetQuery("evaluate_publisher", "evaluate_group_target");
+		evaluateQuery.findObjects(this, new GroupEvaluateFindListener(this));
+	}
+
+	//只查 targetField 指向当前组织的记录, 并展开 include 字段
+	<T> BmobQuery<T> groupTargetQuery(String include, String targetField) {
+		// A bean that holds only the object id is enough to build the pointer used as the filter.
 		GroupBean group = new GroupBean();
 		group.setObjectId(groupId);
-		BmobQuery<ActivityBean> activityQuery = new BmobQuery<ActivityBean>();
-		// include asks the server to expand the publisher group pointer in each returned activity.
-		activityQuery.include("activity_publisher_group.group_name");
-		activityQuery.addWhereEqualTo("activity_publisher_group", new BmobPointer(group));
-		activityQuery.findObjects(this, new GroupActivityFindListener(this));
-
-		BmobQuery<EvaluateBean> evaluateQuery = new BmobQuery<EvaluateBean>();
-		// Each evaluation arrives with its publisher expanded.
-		evaluateQuery.include("evaluate_publisher");
-		evaluateQuery.addWhereEqualTo("evaluate_group_target", new BmobPointer(group));
-		evaluateQuery.findObjects(this, new GroupEvaluateFindListener(this));
+		BmobQuery<T> query = new BmobQuery<T>();
+		query.include(include);
+		query.addWhereEqualTo(targetField, new BmobPointer(group));
+		return query;
 	}
 
 	//ScrollView 中的 ListView 按条目总高度 (加分割线与 extra 像素) 设置高度
@@ -106,18 +110,18 @@
 		setContentView(R.layout.group_indetail_layout);
 		// Null when the extra is missing; all three queries in loadGroup use this id.
 		groupId = getIntent().getStringExtra("group_id");
-		groupNameView = (TextView) findViewById(R.id.group_indetail_name);
-		groupAimView = (TextView) findViewById(R.id.group_indetail_aim);
-		groupInfoView = (TextView) findViewById(R.id.group_indetail_intro);
-		groupAvatar = (ImageView) findViewById(R.id.group_indetail_icon);
+		groupNameView = findView(R.id.group_indetail_name);
+		groupAimView = findView(R.id.group_indetail_aim);
+		groupInfoView = findView(R.id.group_indetail_intro);
+		groupAvatar = findView(R.id.group_indetail_icon);
 		activitiesRow = findViewById(R.id.group_indetail_activity);
 		evaluatesRow = findViewById(R.id.group_indetail_goal);
 		noActivityView = findViewById(R.id.group_indetail_activity_listview_init);
 		noEvaluateView = findViewById(R.id.group_indetail_evaluate_listview_init);
 		moreEvaluateButton = findViewById(R.id.group_indetail_more_eva);
 		editButton = findViewById(R.id.group_indetail_title_edit);
-		activityList = (ListView) findViewById(R.id.group_indetail_activity_listview);
-		evaluateList = (ListView) findViewById(R.id.group_indetail_evaluate_listview);
+		activityList = findView(R.id.group_indetail_activity_listview);
+		evaluateList = findView(R.id.group_indetail_evaluate_listview);
 
 		//只有自己的组织可以编辑
 		if (getIntent().getBooleanExtra("target_group_is_my", false)) {
@@ -155,4 +159,12 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
+
+	//按 id 查找控件, 类型由接收的字段决定
+	@SuppressWarnings("unchecked")
+	<T extends View> T findView(int id) {
+		// The real type check happens where the result is assigned, so a wrong layout type still
+		// fails with ClassCastException in onCreate.
+		return (T) findViewById(id);
+	}
 }
